Redraws after selection and content changes in PhotoListAdapter often hit the wrong rows. refreshPhotoRange redraws from the last updated entry, so a group shown in its own order keeps stale photos above that row. setPhotoSelected always redraws row 0, even when the photo belongs to an older group further down, and notifyPhotoChanged misses the header when a group is shown in reverse. Every such redraw should cover exactly the rows concerned, including the photo's own group header, whichever way the group was added and even if it has empty slots. Existing calls must keep working.

The adapter keeps rows in a flat list and has several methods that turn a change into a redraw. What they share is that they guess the row numbers instead of reading them from that list. Each guess holds for one layout only: a group at the top, or entries running downwards in group order, or a group without gaps. Outside that layout the data is updated correctly and the screen is not, which is easy to miss because a later scroll may rebind the row and hide it.

The clearest case is refreshPhotoRange. Its loop overwrites position on every pass, so after the loop it holds the row of the last entry, and notifyItemRangeChanged then starts there and covers items.size() rows. updatePhotoRange does the same job but keeps the first row it finds. The two are mirror images: one is right when the group runs upwards in the list, the other when it runs downwards, and neither checks which of the two it is facing.

With numbers: take a header at row 0 and entries A, B, C, D at rows 1 to 4, and call refreshPhotoRange with start 0 and four items. position ends at 4, and the call is a range of four rows from row 4. Rows 1 to 3 have new content that is never announced, and rows 5 to 7 are either someone else's or do not exist. If the same group is laid out as D, C, B, A, position ends at 1 and the result is right, while updatePhotoRange now starts at 4 and is the wrong one.

Both layouts probably occur. The fragment that owns the adapter calls addSection as well as prependSection, and it uses refreshPhotoRange to fill a page, so it has no reason to know that the range method only suits one kind of group. I could make the fragment choose between the two range methods, but that pushes a detail of the adapter's list onto its caller. The adapter already looks up each row with indexOf, so it has everything it needs to answer correctly.

So I track the lowest and the highest row found in the loop and redraw from one to the other. For the example that gives firstRow 1 and lastRow 4, hence a range of four rows from row 1, in both layouts. The entries touched are consecutive in the group, so their rows should be consecutive too, upwards or downwards, and a single range is enough. Once refreshPhotoRange does this, updatePhotoRange has nothing of its own left to do and can simply call it, keeping its name and parameters.

notifyPhotoChanged has a related problem. It computes the header's row as gPos minus the entry's order minus one, and its own comment gives the case of row 3 and order 2. That only works when the order grows with the row. Suppose a header at row 5 has three entries below it in reverse, at rows 6, 7 and 8 with orders 2, 1 and 0. Row 6 gives 3, row 7 gives 5 and row 8 gives 7, so only the middle entry finds its header.

The header can be found without any arithmetic: it is the nearest DateGroup at or above the row. Walking upwards from gPos gives 5 for all three of those rows. I prefer that to correcting the formula, because a corrected formula needs to know how the group was inserted, and that would mean a new piece of state to keep in step with the list. The walk costs at most one group's length, less than the indexOf scans these methods already do.

If the walk finds no header, or the row lies outside the list, I return -1 and notifyPhotoChanged stays silent. Today the same method can pass a negative position on to notifyItemChanged, for instance row 1 with order 2 gives -2. The entry parameter is no longer read after this, but the method is public, so I leave its signature alone.

setPhotoSelected does not even try to locate the header; it redraws row 0 and then the entry's row. Take an entry at row 7 whose group header is at row 5: today rows 0 and 7 are redrawn and the header at row 5 keeps its old select or deselect label. Using notifyPhotoChanged there redraws rows 7 and 5. When the entry is in the top group, the header found is row 0, so that common case gets the same redraws as now. An entry that is not in the list no longer causes any redraw, which a caller could only notice as one needless rebind fewer.

The group-wide methods, selectSectionItems and deselectSectionItems, start at the header row they are given, which is fine, but they take entries.size() + 1 as the length. That equals the rows on screen only if every slot in the group has a row. If a group has empty slots and those are left out of the list, which I still have to confirm where groups are inserted, the range runs into the next group or past the end. Counting from the header to the next DateGroup gives the true length, and four full entries still give rows 0 to 4.

Empty slots matter in the range loop as well, since section.getEntry may hand back null there and setContent would then fail halfway through a page. I skip such a slot but keep the index moving, so the remaining contents still land on the entries they were meant for. An entry that exists but has no row gets its content and is left out of the range. If no row is found at all, nothing is announced, as today.

I am deliberately not changing what the select loops put into selectedPhotos. If getEntries can contain null, the selection can too, but that is a question about what the selection holds, not about which rows are redrawn, and the fragment reads the size of that list. It deserves its own decision. Apart from that, the selection's contents and the early return for an entry that is already selected stay exactly as they are.

Two comments would become false and need new wording: the one on setPhotoSelected that promises a redraw of row 0, and the one on updatePhotoRange that says it redraws as many rows as there are items from the first entry's row. The comment on selectSectionItems also speaks of one row for each entry, so it should say that the redraw runs up to the next header. Its example of four entries still holds.

Tests should register an adapter data observer and check the announced ranges. I would pin both range methods on a group in each direction, expecting row 1 and a count of 4 for the example above. Then two groups, selecting a photo in the lower one and expecting its own header and its own row, with no event for row 0. A partial page with a start above zero, a group with an empty slot in the middle, and a group-wide select on that same group cover the rest.

@@ -658,8 +658,8 @@
 
     /**
      * Adds each of the group's entries not yet selected, so nothing is added twice, then redraws
-     * the header row plus one row for each entry; a header at row 0 with four entries redraws rows
-     * 0 to 4.
+     * the header row and the entry rows under it, up to the next header; a header at row 0 with
+     * four entries redraws rows 0 to 4.
      */
     public void selectSectionItems(DateGroup section, int position) {
         ArrayList<DownloadEntry> entries = section.getEntries();
@@ -669,7 +669,7 @@
                 selectedPhotos.add(entries.get(i));
             }
         }
-        notifyItemRangeChanged(position, entries.size() + 1);
+        notifySectionRowsChanged(position);
     }
 
     /**
@@ -684,7 +684,7 @@
                 selectedPhotos.remove(entries.get(i));
             }
         }
-        notifyItemRangeChanged(position, entries.size() + 1);
+        notifySectionRowsChanged(position);
     }
 
     /**
@@ -708,7 +708,8 @@
 
     /**
      * Selecting an entry that is already selected returns at once without redrawing; otherwise the
-     * selection changes and row 0 plus the entry's own row are redrawn.
+     * selection changes and the entry's own row plus the header of its group are redrawn. An entry
+     * that is not in the list redraws nothing.
      */
     public void setPhotoSelected(DownloadEntry entry, boolean selected) {
         if (selected) {
@@ -719,10 +720,10 @@
         } else {
             selectedPhotos.remove(entry);
         }
-        notifyItemChanged(0);
         int position = items.indexOf(entry);
         if (position >= 0 && position < items.size()) {
             notifyItemChanged(position);
+            notifyPhotoChanged(entry, position);
         }
     }
 
@@ -732,9 +733,37 @@
 
     // refreshes the section header that belongs to the entry at the given list position
     public void notifyPhotoChanged(DownloadEntry entry, int gPos) {
-        // With the header at row 0, an entry at row 3 whose order is 2 gives 3 - 2 - 1 = 0.
-        int position = gPos - entry.getOrder() - 1;
-        notifyItemChanged(position);
+        int position = findHeaderRow(gPos);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Walks up from the given row to the nearest DateGroup, so it does not matter in which order
+     * the group's entries are shown; gives -1 when the row is outside the list or has no header
+     * above it.
+     */
+    private int findHeaderRow(int row) {
+        if (row >= items.size()) return -1;
+        for (int i = row; i >= 0; i--) {
+            if (items.get(i) instanceof DateGroup) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the header at the given row and the entry rows under it. The rows are counted in the
+     * list, since a null entry of the group has no row.
+     */
+    private void notifySectionRowsChanged(int headerRow) {
+        int endRow = headerRow + 1;
+        while (endRow < items.size() && !(items.get(endRow) instanceof DateGroup)) {
+            endRow++;
+        }
+        notifyItemRangeChanged(headerRow, endRow - headerRow);
     }
 
     /**
@@ -744,37 +773,35 @@
     public void refreshPhotoRange(int start, List<TvContentItem> items) {
         if (this.section == null) return;
 
-        int position = -1;
+        // The group may run down or up the list, so the lowest and highest rows are both tracked.
+        int firstRow = -1;
+        int lastRow = -1;
         for (int index = 0; index < items.size(); index++) {
             DownloadEntry entry = section.getEntry(start + index);
+            // A null entry has no row; its content is skipped so the others stay aligned.
+            if (entry == null) continue;
             entry.setContent(items.get(index));
-            position = this.items.indexOf(entry);
-        }
-        if (position >= 0) {
-            notifyItemRangeChanged(position, items.size());
-        }
-    }
-
-    /**
-     * Gives new content to the current group's entries from index start on, then redraws as many
-     * rows as there are items, starting from the row of the first entry.
+
+            int row = this.items.indexOf(entry);
+            if (row < 0) continue;
+            if (firstRow == -1 || row < firstRow) {
+                firstRow = row;
+            }
+            if (row > lastRow) {
+                lastRow = row;
+            }
+        }
+        if (firstRow >= 0) {
+            notifyItemRangeChanged(firstRow, lastRow - firstRow + 1);
+        }
+    }
+
+    /**
+     * Same as refreshPhotoRange: gives new content to the current group's entries from index start
+     * on and redraws the rows those entries occupy.
      */
     public void updatePhotoRange(int start, List<TvContentItem> items) {
-        if (this.section == null) return;
-
-        int position = -1;
-        for (int index = 0; index < items.size(); index++) {
-            DownloadEntry entry = section.getEntry(start + index);
-            entry.setContent(items.get(index));
-            // Only the first entry's row is looked up, since the updated entries follow it in the
-            // list.
-            if (position == -1) {
-                position = this.items.indexOf(entry);
-            }
-        }
-        if (position >= 0) {
-            notifyItemRangeChanged(position, items.size());
-        }
+        refreshPhotoRange(start, items);
     }
 
     /**
